When an activity coroutine fails, the log holds only a bare stack trace that does not say which activity it belongs to. Permission results that arrive while the activity is finishing vanish without a word. Both cases should be identifiable from logcat, with behaviour otherwise unchanged.

The handler in scope only calls throwable.printStackTrace(). The trace contains the exception and its frames, but nothing states which concrete subclass was running or how far its lifecycle had got. If the failure happens in shared code after a suspension, the frames may not name the subclass at all. In onRequestPermissionsResult, the result goes to PermissionRequester.onResult only if isFinishing is false. When it is true nothing happens, so a permission flow that never continues leaves no hint.

I want an error line in front of the trace, with the runtime class name, lifecycle.currentState and the throwable. I keep printStackTrace() and do not pass the throwable to Log.e, because Android's Log omits the trace when the cause chain contains an UnknownHostException, and a failed network load is a likely error here. I use javaClass.name and not screenName: screenName is abstract, so a subclass getter could itself throw inside the handler. The handler is public and subclasses probably use it for their own coroutines, so the message speaks of a coroutine and not of onInitialize.

For the permission case, an else branch with a warning is enough. Delivering the result anyway would change behaviour, and the check is there on purpose. The warning carries the request code, the permissions, the grant results and isDestroyed, which separates an activity that is still closing from one already gone. Both arrays may be empty when the request is interrupted; joinToString then gives an empty string, so the line remains safe to build.

Take an IllegalStateException("no data") thrown in a subclass before onCreate has returned. Today only its trace appears; afterwards a line with the class name, state=INITIALIZED and "java.lang.IllegalStateException: no data" precedes the same trace. For request code 7 with the camera permission denied during finishing, today there is no output; afterwards a warning shows request 7, android.permission.CAMERA and -1. A test should pin down that PermissionRequester still receives nothing in that case, and that the handler still swallows the exception.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -32,9 +33,18 @@
 	abstract val screenName: String
 
 	/**
-	 * Uncaught exceptions from the onInitialize coroutine are printed by this handler.
+	 * Uncaught exceptions from the onInitialize coroutine are logged by this handler with the
+	 * activity class and lifecycle state, followed by the stack trace.
 	 */
-	val scope = CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
+	val scope = CoroutineExceptionHandler { _, throwable ->
+		Log.e(TAG, "Uncaught exception in coroutine of ${javaClass.name}, state=${lifecycle.currentState}: $throwable")
+		// Printed separately, since Log leaves out the trace of an UnknownHostException.
+		throwable.printStackTrace()
+	}
+
+	private companion object {
+		const val TAG = "BaseNonMvvmActivity"
+	}
 
 	open suspend fun onInitialize(coroutineScope: CoroutineScope) {}
 
@@ -120,6 +130,12 @@
 
 		if (!isFinishing) {
 			PermissionRequester.onResult(requestCode, permissions, grantResults)
+		} else {
+			Log.w(
+				TAG,
+				"Dropped result of permission request $requestCode in finishing ${javaClass.name}, destroyed=$isDestroyed: " +
+					"permissions=[${permissions.joinToString()}], results=[${grantResults.joinToString()}]"
+			)
 		}
 	}
 
